A User that goes through a Parcel comes back with its account links missing. The google, facebook and twitter flags are not written. Neither is the Facebook details object, so a user linked to Facebook reads back with isFacebook false and getFacebookId null. A user linked to Google only through its details object reads back with isGoogle false. Screens that receive users through intents or saved state, such as the Facebook friends list, then see unlinked users.

A parcelled copy should report the same Google, Facebook and Twitter links as the original, and it should keep the Facebook id. For a copy that has an id, getFacebookDetails then returns an object holding only that id where it returned null before. The Google and Twitter details and the streaming settings still do not travel.

Today writeToParcel writes thirteen strings, four longs, three booleans encoded as ints, and the cover image, in that order. CREATOR.createFromParcel reads them back in the same order. Nothing describing the social accounts goes into the stream apart from googleId. The fields google, facebook and twitter are transient and never written. The header comment and the comment above those fields both say so, and the comment in createFromParcel confirms that the social details stay null on the reading side.

That is a problem because the link queries depend on exactly what is dropped. isFacebook is `facebook || facebookDetails != null`, isTwitter is `twitter || twitterDetails != null`, and isGoogle adds googleId to the same pattern. getFacebookId reads the id out of facebookDetails and has no field of its own. Take a user whose facebookDetails holds the id "123" and whose flags are all false. Before parcelling, isFacebook is true and getFacebookId is "123". After a round trip, facebookDetails is null and the flag is false, so isFacebook is false and getFacebookId is null. The Facebook friends list collects ids with `facebookIds.add(user.getFacebookId())`, so a parcelled user would contribute a null there. Google has the same gap in a narrower case. A user linked through googleDetails with a null googleId reads back as not linked to Google. Twitter has no id field at all, so a parcelled user always reads back as not on Twitter unless the flag happened to be set, and even the flag is lost.

The details objects cannot simply be written whole. Within this class I only know that FacebookDetails has a no-argument constructor, getFacebookId and setFacebookId. I know nothing reliable about how GoogleDetails, TwitterDetails or StreamingServicesSettings could be flattened. They probably do not implement Parcelable, and guessing at their fields would tie this class to internals it does not own. What can be carried without guessing is what the link queries actually answer: three yes-or-no facts and the Facebook id. That is enough to make isGoogle, isFacebook, isTwitter and getFacebookId agree before and after the trip.

I want to write the effective answers, isGoogle(), isFacebook() and isTwitter(), and not the bare flags. Writing the bare google flag would still lose the googleDetails-only case, because the flag is false there. When reading, setGoogle, setFacebook and setTwitter put those answers into the flags, and each query returns true again because its flag alone suffices. For Google there is a small redundancy: when googleId is set, it is already parcelled, and the flag comes back true as well. Both say the same thing, so the redundancy is harmless. The comment on isGoogle still holds as written, since it only says that setGoogle(false) cannot switch the answer off while an id or details object is present.

For the Facebook id, the reader passes the string to setFacebookId. That method already does what I need. A non-null id creates a fresh FacebookDetails and stores the id in it. A null id leaves facebookDetails null. Consider a user with setFacebook(true) and no details: the facebook flag writes 1 and the id writes null. It reads back with the flag true and the details null, exactly as it started. Consider a user whose details hold a null id: the flag comes from isFacebook as 1, the id is null, and the copy has the flag true with no details. isFacebook and getFacebookId give the same answers as on the original. Only getFacebookDetails differs, and it already differed before this change.

One change is visible to callers. For a copy with a Facebook id, getFacebookDetails now returns a new object holding only that id, where it returned null before. Anything else in the original details, such as whatever isSyncSoundcloud reports, comes back at the FacebookDetails default and not at the original value. Before, those callers got no details object at all. The task states this, and the comments in createFromParcel and in the file header spell it out so nobody assumes the full details survive.

I place the new values at the very end of the stream, after coverImage. Every existing value then keeps its position and type, and the only structural change is four trailing items: three ints and one string. A parcel is an in-process transport between components of the same build. Its writer and its only reader live in this class and are updated together, so there is no saved format to stay compatible with. Appending at the end keeps the reading code easy to check against the writing code.

Keeping the reads and writes in matching order is the fragile part, and the comment on writeToParcel already warns about it. I want the new account-link values grouped in one private instance method for writing and one private static method for reading, placed next to each other so the two orders can be compared at a glance. The reader is static and takes the User being built, because createFromParcel is inside the anonymous Creator and has a fresh User, not this. A private static method of User can be called there unqualified.

The boolean encoding now appears in twelve places instead of six. The `x?1:0` and `readInt() == 1` pair moves into two tiny helpers, writeFlag and readFlag, and the existing following, inviting and invited values use them as well. The bytes do not change, since 1 still means true, 0 still means false, and only 1 reads back as true. But the two directions can no longer drift apart in one spot. The comment in writeToParcel about the encoding stays true. The old comment above the reads in createFromParcel moves onto readFlag, where it now belongs.

The comments that become false need mending in three places. The file header says the google/facebook/twitter flags are not in the stream. The comment above the transient flags says a parcelled copy has google, facebook and twitter false. The comment at the top of createFromParcel says all social details stay null. All three get rewritten to describe the new behaviour. The header also keeps its last sentence about from and to, which this change does not touch. Equality, hashing, from, to and the name methods are all untouched.

Here is an example of the outcome. Take a user with id "u1", first name "Ana", googleDetails set, googleId null, facebookDetails holding "123", and twitter flag true. Today its parcelled copy has id "u1", first name "Ana", isGoogle false, isFacebook false, getFacebookId null and isTwitter false. With the new lines, the stream ends with 1, 1, 1 and "123". The copy then has isGoogle true, isFacebook true, getFacebookId "123", isTwitter true, and getFacebookDetails non-null holding "123". getGoogleDetails and getTwitterDetails are still null. A second user with no links at all writes 0, 0, 0 and null, and reads back with every flag false and facebookDetails null, just as before.

A test should round-trip through a real Parcel, resetting the data position to 0 before calling CREATOR.createFromParcel. For each of the three accounts it should check a user linked only by details, a user linked only by flag, and a user with no link. For the Facebook case it should also check that getFacebookId matches. It should assert that the earlier fields, especially coverImage and the three existing booleans, still come back unchanged, which proves the new values did not shift anything. A final check that the parcel has no bytes left after reading would catch any future mismatch in count.

There are things I leave alone on purpose. isGoogle keeps accepting googleId and googleDetails. setFacebookId keeps dropping the whole details object on null. inviting and invited keep their current treatment, apart from going through the new helpers. The streaming settings stay outside the parcel. No caller's signature changes, because every new method is private and every public accessor returns what it did for users that never pass through a Parcel.

@@ -2,9 +2,10 @@
  * Holds a user's profile fields and social account links, builds display names from the name
  * parts, and converts to and from the core User model and Android Parcels. Parcelling is split
  * between writeToParcel and CREATOR.createFromParcel, which must handle the same fields in the
- * same order and types. The Google, Facebook, Twitter and streaming settings objects and the
- * google/facebook/twitter flags are not part of that stream. Equality and hashing rest on id
- * alone. from and to copy a smaller set of fields than the parcel carries.
+ * same order and types. The stream ends with the account links: whether the user is linked to
+ * Google, Facebook and Twitter, and the Facebook id. The Google and Twitter details objects, the
+ * rest of the Facebook details and the streaming settings are not part of that stream. Equality
+ * and hashing rest on id alone. from and to copy a smaller set of fields than the parcel carries.
  */
 package com.ixnonex.soundwave.old.model;
 
@@ -58,8 +59,10 @@
 	private String coverImage;
 
 	/**
-	 * These flags are transient, yet inviting and invited are still written to and read from the
-	 * parcel. google, facebook and twitter are not, so a parcelled copy has them false.
+	 * These flags are transient, yet all five travel in the parcel. For google, facebook and
+	 * twitter the parcel holds the result of isGoogle, isFacebook and isTwitter rather than the
+	 * bare flag, so a parcelled copy reports the same links even though the details objects
+	 * behind them are not carried.
 	 */
 	private transient boolean inviting;
     private transient boolean invited;
@@ -107,10 +110,53 @@
 		dest.writeLong(memberSince);
 		// Booleans are written as ints, 1 for true and 0 for false, and the reader treats only 1
 		// as true.
-		dest.writeInt(following?1:0);
-		dest.writeInt(inviting?1:0);
-		dest.writeInt(invited?1:0);
+		writeFlag(dest, following);
+		writeFlag(dest, inviting);
+		writeFlag(dest, invited);
 		dest.writeString(coverImage);
+		// The account links come last, so every value before them keeps its position.
+		writeAccountLinks(dest);
+	}
+
+	/**
+	 * Writes whether the user is linked to Google, Facebook and Twitter, followed by the Facebook
+	 * id. readAccountLinks reads the same values in the same order.
+	 */
+	private void writeAccountLinks(Parcel dest) {
+		// The effective answers are written, not the bare flags: a user linked only through
+		// googleDetails or facebookDetails has the flag false but must still read back as linked.
+		writeFlag(dest, isGoogle());
+		writeFlag(dest, isFacebook());
+		writeFlag(dest, isTwitter());
+		// The Facebook id is the one part of facebookDetails the parcel keeps. It is null when
+		// there are no details or the details hold no id.
+		dest.writeString(getFacebookId());
+	}
+
+	/**
+	 * Reads what writeAccountLinks wrote, in the same order, into the user being created.
+	 */
+	private static void readAccountLinks(User user, Parcel source) {
+		user.setGoogle(readFlag(source));
+		user.setFacebook(readFlag(source));
+		user.setTwitter(readFlag(source));
+		// setFacebookId recreates facebookDetails holding only the id, or leaves it null when the
+		// id is null. Either way the facebook flag read above keeps isFacebook as it was.
+		user.setFacebookId(source.readString());
+	}
+
+	/**
+	 * Booleans go into the parcel as ints, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Only the int 1 is read as true, matching the 1/0 encoding used by writeFlag.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
 	}
 
 	public String getFullNameAbbreviated(){
@@ -530,8 +576,9 @@
 
 		@Override
 		public User createFromParcel(Parcel source) {
-			// Reads must follow writeToParcel's order and types exactly. The social details and
-			// streaming settings are not in the stream and stay null.
+			// Reads must follow writeToParcel's order and types exactly. The Google and Twitter
+			// details and the streaming settings are not in the stream and stay null; the Facebook
+			// details come back holding only the id, or stay null without one.
 			User user = new User();
 			user.setId(source.readString());
 			user.setFirstName(source.readString());
@@ -550,11 +597,11 @@
 			user.setFollowerCount(source.readLong());
 			user.setFollowingCount(source.readLong());
 			user.setMemberSince(source.readLong());
-			// Only the int 1 is read as true, matching the 1/0 encoding used when writing.
-			user.setFollowing(source.readInt() == 1);
-			user.setInviting(source.readInt() == 1);
-			user.setInvited(source.readInt() == 1);
+			user.setFollowing(readFlag(source));
+			user.setInviting(readFlag(source));
+			user.setInvited(readFlag(source));
 			user.setCoverImage(source.readString());
+			readAccountLinks(user, source);
 
 			return user;
 		}
